The local SQL tests cover each feature with one or two happy-path cases and leave the boundaries untested. Date arithmetic is never checked across a year end or from a leap day, nor with YEAR, DAY, HOUR or SECOND. A prepared statement is never re-executed with changed, NULL or cleared parameters. Union metadata is never checked, nor reading past the last row. Subquery cases never aggregate empty input, never use an inner join, never order by two keys and never mix union widths. A regression in any of these would go unnoticed. These cases should be covered with exact expected values.

The cases here run against the driver's own evaluator, with no mailbox table behind them, so every expected value follows from the SQL alone. That makes this file the natural place to fix the evaluator's behaviour at its edges. Today it mostly shows that each feature works at all. The date test ends on a quarter subtraction, 05-15 to 02-15, which stays inside one year and never reaches a day that a short month lacks except in the 03-31 case. The prepared statement test ends on an unbound parameter named as @p1. The metadata test ends on the TIMESTAMP type of NOW(). The result set test ends on getTimestamp(2) and getString("Body") throwing. The subquery test ends on COUNT(DISTINCT g) against COUNT(g). Each leaves a neighbouring case open.

I want one purpose throughout: pin the evaluator's behaviour where a plausible bug would hide, and add no new feature of the driver. So every new case uses only constructs the file already relies on. These are DATE_ADD, DATE_SUB, ADDDATE and SUBDATE with INTERVAL, the || join, IS NULL, UNION ALL, subqueries in FROM, JOIN, ORDER BY with LIMIT, and aggregates. I considered testing things like OFFSET or INTERSECT, but nothing here says the driver accepts them, and a test of a guessed feature would only be noise.

For dates I add a second test rather than growing the existing one. That test already reads six columns, and the new cases have their own theme: crossing a year and handling the leap day. DATE_ADD('2024-02-29', INTERVAL 1 YEAR) must give 2025-02-28. 2025 has no 29 February, and the clamping seen when a month is taken from 03-31 should apply to years too. An evaluator that adds days instead would give 2025-03-01. DATE_SUB('2024-01-01', INTERVAL 1 DAY) must give 2023-12-31. DATE_ADD('2024-12-31 23:59:30', INTERVAL 45 SECOND) must give 2025-01-01 00:00:15, so seconds carry through every field into the next year.

DATE_ADD('2024-01-31', INTERVAL 1 MONTH) gives 2024-02-29. That is the forward twin of the backward clamp the file already checks. SUBDATE('2024-03-01', 1) also gives 2024-02-29, by day rather than by month. DATE_SUB('2024-03-10 12:00:00', INTERVAL 13 HOUR) gives 2024-03-09 23:00:00, which borrows a day. I also add quarters across a year end. DATE_ADD('2024-12-31', INTERVAL 1 QUARTER) gives 2025-03-31, while DATE_SUB('2024-05-31', INTERVAL 1 QUARTER) clamps to 2024-02-29.

Finally ADDDATE(NULL, 1) should read as a null timestamp with wasNull true. That matches how the evaluator treats NULL in other functions: a NULL input gives a NULL result, as CHAR_LENGTH(NULL) shows elsewhere in the file. The test then asserts that next() returns false, since a query without a table gives exactly one row.

That needs assertFalse, which the imports lack, so I add it beside the other static assertions. It is used again in the result set and prepared statement cases.

The prepared statement case checks reuse, which is how prepared statements are really used. I bind "a", the int 7 and a NULL to SELECT ? || '-' || ?, ? IS NULL. The first column must read "a-7", because an integer joins without a ".0". The second must be true, so setNull binds a real NULL rather than leaving the parameter unbound. Then I rebind only the third parameter to "x" and run the query again. The first column must still be "a-7", proving the other bindings persist, and the second turns false. Then clearParameters must put the statement back in the unbound state, so executing it throws with @p1 in the message. That matches the message the existing unbound case checks, and I check it the same loose way, with contains, so the exact wording stays free. The local rs is reassigned, but no lambda captures it, so that compiles.

For metadata, a union is the case most likely to go wrong. The labels and types should come from the first SELECT. For SELECT 1 AS n, 'a' AS s UNION ALL SELECT 2, 'b' I expect two columns labelled n and s, typed INTEGER and VARCHAR. I also check a column taken through a subquery alias: SELECT q.n FROM (SELECT 1 AS n) q WHERE 1 = 0. It should still be named n and typed INTEGER, even though no row is ever produced. That mirrors the existing WHERE 1 = 0 idea, where types come from expressions and not from values.

In the result set test the existing comment says reading before next() throws. The mirror case, reading after the last row, is missing. After the existing assertions I add assertFalse(rs.next()) and then expect getInt(1) to throw. rs is assigned once there, so the lambda may capture it. The comment I add says reading after the single row throws just as reading before it does, which is exactly what the two lines assert.

For the subquery test, t holds a = 1, 2, 3 with g = x, y, x. First, aggregates over no rows: with WHERE a > 5, COUNT(*), SUM(a) and MAX(a) give "[0|null|null]". This is standard SQL and a classic place for an evaluator to return 0 for SUM. Second, the same filter with GROUP BY g gives "[]". No groups exist, which differs from the ungrouped case where one row always comes back. Third, an inner join on q.a = r.a + 1 must give "[2|x, 3|y]". q.a = 1 has no partner and is dropped. r.a + 1 is a double like 2.0, and it must still match the integer 2, because numbers compare as numbers. So the case also covers mixed numeric equality inside ON.

Fourth, ORDER BY g DESC, a DESC must give "[y|2, x|3, x|1]". The second key breaks the tie inside group x, which the existing single-key ordering never exercises. Fifth, LIMIT 10 over three rows keeps all of "[1, 2, 3]" rather than failing or padding. Last, SELECT 1, 2 UNION SELECT 3 must throw. I only assert that an SQLException is thrown and leave the message alone, because no wording for it is established anywhere I can rely on.

For the expected strings I rely on the row formatting the file already uses: values joined by "|", rows by ", ", integers printed without a fraction and SQL NULL printed as null. SUM(a) over integers prints "4" in the existing grouping case, so I expect integers from MAX and from the a column too, and I never assert the printed type of SUM over an empty set beyond null.

Nothing existing is loosened or removed. Each existing assertion and comment stays as it is, and the new cases sit next to the ones they extend. The new methods follow the file's naming style, a sentence describing the behaviour. Their comments explain the one non-obvious value in each case, as the existing comments do, such as why 2025-02-28 and not 03-01, or why the join drops a = 1. If any of these expectations fails, that points to a real divergence from SQL semantics in the evaluator, which is what these tests are meant to catch.

@@ -1,6 +1,7 @@
 package cdata.jdbc.exchange;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -73,6 +74,34 @@
   }
 
   @Test
+  public void dateArithmeticCrossesYearsAndLeapDays() throws SQLException {
+    ResultSet rs = conn.createStatement().executeQuery("SELECT DATE_ADD('2024-02-29', INTERVAL 1 YEAR), DATE_SUB('2024-01-01', INTERVAL 1 DAY), "
+        + "DATE_ADD('2024-12-31 23:59:30', INTERVAL 45 SECOND), DATE_ADD('2024-01-31', INTERVAL 1 MONTH), SUBDATE('2024-03-01', 1), "
+        + "DATE_SUB('2024-03-10 12:00:00', INTERVAL 13 HOUR), DATE_ADD('2024-12-31', INTERVAL 1 QUARTER), "
+        + "DATE_SUB('2024-05-31', INTERVAL 1 QUARTER), ADDDATE(NULL, 1)");
+    assertTrue(rs.next());
+    // 2025 is not a leap year, so a year after 02-29 clamps to 02-28 rather than rolling into March.
+    assertEquals(Timestamp.valueOf("2025-02-28 00:00:00"), rs.getTimestamp(1));
+    // A day before New Year's Day falls in the previous year.
+    assertEquals(Timestamp.valueOf("2023-12-31 00:00:00"), rs.getTimestamp(2));
+    // Seconds carry through minutes, hours and days into the next year.
+    assertEquals(Timestamp.valueOf("2025-01-01 00:00:15"), rs.getTimestamp(3));
+    // 01-31 plus a month clamps to the 29th, just as taking a month from 03-31 does.
+    assertEquals(Timestamp.valueOf("2024-02-29 00:00:00"), rs.getTimestamp(4));
+    assertEquals(Timestamp.valueOf("2024-02-29 00:00:00"), rs.getTimestamp(5));
+    // Thirteen hours before noon borrows a day.
+    assertEquals(Timestamp.valueOf("2024-03-09 23:00:00"), rs.getTimestamp(6));
+    // A quarter after 12-31 crosses the year, and a quarter before 05-31 clamps to 02-29.
+    assertEquals(Timestamp.valueOf("2025-03-31 00:00:00"), rs.getTimestamp(7));
+    assertEquals(Timestamp.valueOf("2024-02-29 00:00:00"), rs.getTimestamp(8));
+    // A NULL date gives a NULL result.
+    assertNull(rs.getTimestamp(9));
+    assertTrue(rs.wasNull());
+    // A query without a table gives exactly one row.
+    assertFalse(rs.next());
+  }
+
+  @Test
   public void preparedStatementBindsParameters() throws SQLException {
     PreparedStatement ps = conn.prepareStatement("SELECT ? + 1 AS n, ? || '!'");
     ps.setInt(1, 41);
@@ -86,6 +115,29 @@
     SQLException unbound = assertThrows(SQLException.class, () -> conn.prepareStatement("SELECT ?").executeQuery());
     // An unbound parameter is named by position, as @p1.
     assertTrue(unbound.getMessage().contains("@p1"), unbound.getMessage());
+  }
+
+  @Test
+  public void preparedStatementRebindsAndClearsParameters() throws SQLException {
+    PreparedStatement ps = conn.prepareStatement("SELECT ? || '-' || ?, ? IS NULL");
+    ps.setString(1, "a");
+    ps.setInt(2, 7);
+    ps.setNull(3, Types.VARCHAR);
+    ResultSet rs = ps.executeQuery();
+    assertTrue(rs.next());
+    // The int 7 joins as "7", and a parameter bound to NULL is NULL, not unbound.
+    assertEquals("a-7", rs.getString(1));
+    assertTrue(rs.getBoolean(2));
+    // Binding one parameter again keeps the other two.
+    ps.setString(3, "x");
+    rs = ps.executeQuery();
+    assertTrue(rs.next());
+    assertEquals("a-7", rs.getString(1));
+    assertFalse(rs.getBoolean(2));
+    // Clearing the parameters leaves them all unbound again.
+    ps.clearParameters();
+    SQLException cleared = assertThrows(SQLException.class, ps::executeQuery);
+    assertTrue(cleared.getMessage().contains("@p1"), cleared.getMessage());
   }
 
   @Test
@@ -100,6 +152,21 @@
     assertEquals("2.5", md.getColumnLabel(3));
     assertEquals(Types.DOUBLE, md.getColumnType(3));
     assertEquals(Types.TIMESTAMP, md.getColumnType(4));
+  }
+
+  @Test
+  public void metaDataOfAUnionComesFromItsFirstSelect() throws SQLException {
+    ResultSetMetaData md = conn.createStatement().executeQuery("SELECT 1 AS n, 'a' AS s UNION ALL SELECT 2, 'b'").getMetaData();
+    assertEquals(2, md.getColumnCount());
+    assertEquals("n", md.getColumnLabel(1));
+    assertEquals(Types.INTEGER, md.getColumnType(1));
+    assertEquals("s", md.getColumnLabel(2));
+    assertEquals(Types.VARCHAR, md.getColumnType(2));
+    // A column of a subquery keeps its alias and its type through the outer SELECT, with no rows.
+    md = conn.createStatement().executeQuery("SELECT q.n FROM (SELECT 1 AS n) q WHERE 1 = 0").getMetaData();
+    assertEquals(1, md.getColumnCount());
+    assertEquals("n", md.getColumnName(1));
+    assertEquals(Types.INTEGER, md.getColumnType(1));
   }
 
   @Test
@@ -156,6 +223,9 @@
     assertEquals(0, rs.getInt(4));
     assertThrows(SQLException.class, () -> rs.getTimestamp(2));
     assertThrows(SQLException.class, () -> rs.getString("Body"));
+    // The single row is the last, and reading after it throws just as reading before it does.
+    assertFalse(rs.next());
+    assertThrows(SQLException.class, () -> rs.getInt(1));
   }
 
   @Test
@@ -175,6 +245,19 @@
     assertEquals("[x, y]", rows("SELECT DISTINCT g FROM " + t + " q").toString());
     // Two distinct values of g, across three rows.
     assertEquals("[2|3]", rows("SELECT COUNT(DISTINCT g), COUNT(g) FROM " + t + " q").toString());
+    // With no row to aggregate, COUNT gives 0 while SUM and MAX give null.
+    assertEquals("[0|null|null]", rows("SELECT COUNT(*), SUM(a), MAX(a) FROM " + t + " q WHERE a > 5").toString());
+    // GROUP BY over no rows gives no groups at all, not one group of zero.
+    assertEquals("[]", rows("SELECT g, COUNT(*) FROM " + t + " q WHERE a > 5 GROUP BY g").toString());
+    // An inner join drops rows with no partner: no r.a + 1 equals 1. The double r.a + 1 still
+    // matches the integer q.a.
+    assertEquals("[2|x, 3|y]", rows("SELECT q.a, r.g FROM " + t + " q JOIN " + t + " r ON q.a = r.a + 1 ORDER BY q.a").toString());
+    // The second key orders the rows that tie on the first.
+    assertEquals("[y|2, x|3, x|1]", rows("SELECT g, a FROM " + t + " q ORDER BY g DESC, a DESC").toString());
+    // A LIMIT larger than the row count keeps every row.
+    assertEquals("[1, 2, 3]", rows("SELECT a FROM " + t + " q ORDER BY a LIMIT 10").toString());
+    // The SELECTs of a union must give the same number of columns.
+    assertThrows(SQLException.class, () -> rows("SELECT 1, 2 UNION SELECT 3"));
   }
 
   @Test
